The photo viewer trusts the start index it is launched with. If a caller passes an index past the end of the list, or a negative one, the pager still opens on a real photo. The "N of M" label and the position reported to the pager listener keep the bad value, for example "8 of 5", until the user swipes. An empty list shows "1 of 0". The label, the saved position and the listener callback should always describe the page actually on screen. This matters because callers use the reported position to sync their own list.

On first creation onCreate reads mCurrentPosition from the launch extras under CURRENT_POSITION. After recreation it reads it from the saved bundle. The value is never checked against mPhotos. It then flows to three places. The first is the label text, built as (mCurrentPosition + 1) + " of " + mPhotos.size(). The second is mViewPager.setCurrentItem in setEvents. The third, through onSaveInstanceState and onPageScrollStateChanged, is the bundle and onImagePagerListener.onBack.

The pager is probably a plain support ViewPager underneath CustomViewPager. ViewPager's setCurrentItem clamps an out-of-range item into the adapter's range, so the page shown is always a real photo. The activity's own copy of the index is not clamped, though. setEvents deliberately attaches the OnPageChangeListener after the jump, so onPageSelected never fires for the clamped move and never corrects mCurrentPosition or the label. The pager and the activity therefore disagree from the first frame. They agree again only once the user swipes to another page.

Take five photos launched with index 7. Today the pager shows the fifth photo and the label reads "8 of 5". If the user drags slightly and the page snaps back, the scroll state returns to idle and onBack(7) is delivered, an index the caller cannot use. If the activity is recreated before any swipe, 7 is saved and restored, and the mismatch persists. With index -1 the label reads "0 of 5". With an empty list the label reads "1 of 0". Once the position is clamped, index 7 becomes 4, the label reads "5 of 5", and the listener receives 4. Index -1 becomes 0 and shows "1 of 5". An empty list shows "0 of 0".

I want to fix the value at its source rather than patch each consumer. Right after either branch of the savedInstanceState check, mCurrentPosition is passed through a small clamp helper. A missing or empty list gives 0. Otherwise the value is bounded to 0 through mPhotos.size() - 1. Clamping there also covers the restored-bundle path and everything downstream. setCurrentItem, onSaveInstanceState and onPageScrollStateChanged then need no changes of their own.

I considered attaching the page-change listener before setCurrentItem, so that the pager's own clamping reaches onPageSelected. That does not work reliably. ViewPager only dispatches onPageSelected when the item actually changes, so index 7 on a fresh pager at 0 would fire, but index 0 would not. A negative index clamps to 0 and fires nothing. It would also contradict the deliberate ordering in setEvents and its comment. Fixing the number up front is simpler and does not depend on pager internals.

The label is built in two places, onCreate and onPageSelected, with the same format. I am moving it into one helper that reads mCurrentPosition. It keeps today's skip when mPhotos is null and shows 0 rather than 1 for an empty list. onPageSelected now assigns mCurrentPosition first and then refreshes the label through the helper. The position it receives comes from the pager and is already valid, so it is not clamped again. One side effect is that onPageSelected no longer dereferences a null mPhotos. That case probably never arises anyway, since the adapter would have no pages to select.

Nothing else has to change. The keys "photos" and CURRENT_POSITION, the label format for valid indexes, and the listener semantics all stay as they are. Callers that build the launch intent with a correct index see identical behaviour. The comment in onCreate about the index being zero-based moves into the label helper and gains a note about the empty case.

A Robolectric test should launch the activity with five photos and CURRENT_POSITION 7 and assert that the page label reads "5 of 5". It should also assert that the saved bundle holds 4. A second case with -1 should read "1 of 5", and an empty list should read "0 of 0". A valid index such as 2 should still read "3 of 5", pinning down that normal launches are untouched.

@@ -71,6 +71,10 @@
 			mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
 		}
 
+		// The pager clamps out-of-range indexes on its own, so clamp ours the same way to keep the
+		// label, the saved state and the listener in step with the page actually shown.
+		mCurrentPosition = clampPosition(mCurrentPosition);
+
 		mLayoutTop = (RelativeLayout) findViewById(R.id.layout_top);
 		mTxtDone = (PTextView) findViewById(R.id.done);
 		mTxtPage = (PTextView) findViewById(R.id.page);
@@ -92,13 +96,37 @@
 			}
 		}));
 
-		if (mPhotos != null)
+		updatePageLabel();
+
+		setEvents();
+	}
+
+	private int clampPosition(int position)
+	{
+		if (mPhotos == null || mPhotos.isEmpty() || position < 0)
 		{
-			// The index is zero-based, so position 0 of 5 photos shows "1 of 5".
-			mTxtPage.setText((mCurrentPosition + 1) + " of " + mPhotos.size());
+			return 0;
 		}
 
-		setEvents();
+		if (position >= mPhotos.size())
+		{
+			return mPhotos.size() - 1;
+		}
+
+		return position;
+	}
+
+	private void updatePageLabel()
+	{
+		if (mPhotos == null)
+		{
+			return;
+		}
+
+		// The index is zero-based, so position 0 of 5 photos shows "1 of 5"; an empty list shows
+		// "0 of 0" instead of claiming a first page that does not exist.
+		int shown = mPhotos.isEmpty() ? 0 : mCurrentPosition + 1;
+		mTxtPage.setText(shown + " of " + mPhotos.size());
 	}
 
 	private void setEvents()
@@ -127,8 +155,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		mTxtPage.setText((position + 1) + " of " + mPhotos.size());
 		mCurrentPosition = position;
+		updatePageLabel();
 	}
 
 	@Override
